Adding several people to several groups currently means joining the ids into strings by hand, because the request body can only be built from two ready strings. An empty selection or a malformed id then goes out unnoticed. Let callers supply the person ids and group ids as collections, along with the separator the server expects. Repeated ids should be sent once. Empty collections, blank ids, ids containing the separator and an empty separator should be rejected. String callers must be unaffected.

The class exists to add people, in the plural, to groups, yet `buildRequestBody` accepts only `uids: String` and `targetGids: String`. Its comment says that both values are sent unchanged and that joining several ids is up to the caller. Every caller with a selection of people therefore has to turn it into a string first, and nothing in the function notices when that string is wrong. Both values go straight into `addFormDataPart`.

Two inputs show the weakness. If a caller joins the ids 12, 15 and 12 with a comma, the `uids` field carries `12,15,12`, so the same person is named twice. If the selection is empty, `joinToString` gives an empty string, and the body is built with an empty `uids` field. The mistake can then only surface as whatever the server makes of it. Once collections are accepted, the first selection gives `12,15`, and the second fails with `No ids given for uids` before any body exists.

The natural place for this is an overload of `buildRequestBody` that takes two collections and delegates to the string version. The form fields are then still written in one place, under the names they have now. Making the constructor accept collections would be the other route, but it takes a finished `MultipartBody`, and callers already build that body in a separate step. At least one caller, the group details screen, builds it through this function and passes it to the constructor, so the string version has to keep its signature and its behaviour.

The separator needs care. Nothing in this function says which one the server accepts, and a default such as a comma would be a guess about the protocol. I make it a required parameter, so the caller states what it already has to know today when it joins by hand. The third parameter also keeps the two overloads clearly apart, so a call with two strings still resolves as before.

Some ids cannot be joined safely. A blank id would leave a gap in the list, and an id such as `12,15` with a comma as the separator would silently turn into two people. I reject both with `require` instead of dropping them, because quietly adding fewer people than were selected would be harder to notice than an exception. An empty separator has to be refused as well: it would run the ids 1 and 23 together as `123`. That check belongs before the ids are examined, because every string contains the empty string and the message would otherwise blame a valid id. Duplicates are harmless, so `distinct` removes them and keeps the order of first appearance. The same rules apply to `uids` and `targetGids`, so they share one private helper that receives the field name for its messages.

The comments need to follow, since joining is no longer always the caller's work. A test should pin down that 12, 15, 12 with a comma produces the same `uids` value as passing `12,15` directly, and that a single id passes through without a separator. It should also expect an `IllegalArgumentException` for an empty collection on either side, a blank id, an id containing the separator and an empty separator.

@@ -1,6 +1,7 @@
 /*
  * Sends a request that adds people to groups and reports the outcome through CallState callbacks.
- * A caller builds the multipart body with buildRequestBody, passes it to the constructor and then
+ * A caller builds the multipart body with buildRequestBody, either from two ready strings or from
+ * collections of person and group ids, passes it to the constructor and then
  * calls requestData. That call emits Loading at once, with no connectivity check, and later
  * reports Success with the whole response or an Error.
  */
@@ -42,8 +43,8 @@
 
     companion object {
         /**
-         * Both values are sent unchanged as plain form fields, so any joining of several ids into
-         * one string is up to the caller.
+         * Both values are sent unchanged as plain form fields, so with this overload any joining of
+         * several ids into one string is up to the caller. The overload for collections joins them.
          */
         fun buildRequestBody(uids: String, targetGids: String): MultipartBody {
             return MultipartBody.Builder()
@@ -53,5 +54,31 @@
                         addFormDataPart("targetGids", targetGids)
                     }.build()
         }
+
+        /**
+         * Joins the ids of each collection with [separator] and sends them in the same form fields
+         * as the overload for strings. Repeated ids are sent once, in order of first appearance.
+         * The caller has to pass the separator that the server expects.
+         *
+         * @throws IllegalArgumentException if the separator or a collection is empty, or if an id
+         * is blank or contains the separator.
+         */
+        fun buildRequestBody(uids: Collection<String>, targetGids: Collection<String>, separator: String): MultipartBody {
+            require(separator.isNotEmpty()) { "Separator must not be empty" }
+            return buildRequestBody(
+                    joinIds("uids", uids, separator),
+                    joinIds("targetGids", targetGids, separator)
+            )
+        }
+
+        private fun joinIds(fieldName: String, ids: Collection<String>, separator: String): String {
+            require(ids.isNotEmpty()) { "No ids given for $fieldName" }
+            ids.forEach { id ->
+                require(id.isNotBlank()) { "Blank id given for $fieldName" }
+                // Such an id would reach the server as several ids.
+                require(!id.contains(separator)) { "Id $id for $fieldName contains the separator" }
+            }
+            return ids.distinct().joinToString(separator)
+        }
     }
 }
